The category sheet always opens with no knowledge of what the form behind it already holds, so someone changing a product's category cannot see the current one. The pick is also fragile: the list is reloaded on every resume, so a row ticked before a trip to the add-category screen can come back unticked. Callers should be able to pass newInstance the name of the current category and have it ticked and in view when the list first loads. A pick should survive reloads and recreation of the sheet. Calls without a name should open it as today.

The sheet takes its whole state from the list it loads. In onResume, the observer's onNext passes the incoming data straight to mAdapter.setList, and the checked state lives in each GoodsCategory's isSelected flag. Whatever flags the new objects carry are the flags the user sees. Nothing outside those objects remembers which category is wanted, so a replaced list also replaces the selection.

This has two consequences. The first is that a caller has no way to say which category is already chosen. newInstance takes no parameters and puts an empty Bundle into the arguments. AddGoodsActivity and AddGroupBuyGoodsActivity both call newInstance() and then showWithListener with a CategoryChosenListener, so they learn the result but cannot supply a starting point.

The second consequence appears when the sheet resumes. getGoodsCategories probably builds new GoodsCategory objects for each load, and I expect their isSelected to be false unless the data says otherwise. If that is right, a user who ticks a row and then visits the add-category screen returns to a list with nothing ticked. A selection is required before the sheet will deliver anything, so the user has to find the row again.

A concrete case shows this. Suppose the list is Fruit, Drinks, Snacks, and the user ticks Drinks, so the flags are false, true, false. The user adds Bread, and the next load returns four fresh items, all with isSelected false. Under the present code setList shows four unticked rows. Under the new code the dialog remembers "Drinks", finds it at index 1 and sets the flags to false, true, false, false before the list is shown.

Both problems need the same thing, which is a remembered selection that outlives the item objects. I keep it in the dialog as selectedCategoryName. It starts from the arguments, or from the saved state when the sheet is recreated, and it is brought up to date from the adapter. The optional parameter on newInstance only fills in the first value, so one mechanism covers preselection, reloads and recreation.

I use the category name as the key because it is the text the user recognises on the row, and it fits in a Bundle as a plain string. GoodsCategory may well have an identifier too, but that would have to be checked in its own class, and callers might not hold it. The cost is that two categories with the same name cannot be told apart, in which case the first match is ticked. A renamed category also no longer matches.

Passing a GoodsCategory object to newInstance would be the obvious alternative. It would need the class to be storable in a Bundle, which I cannot take for granted, and the object would still not be the same instance as the one in the loaded list. A matching rule would be needed anyway, so the name alone is simpler.

The timing of the update matters. The subscription ends only at ON_DESTROY, and a reload runs while the old list is still on screen, so the user can tick another row before the result arrives. For that reason onNext calls rememberSelection first, which reads the adapter's current selection at that moment. Capturing the name at the start of onResume would bring back the older pick over a newer one.

rememberSelection also runs in onPause. The view model and adapter are created in onViewCreated, which runs before onResume, so mAdapter is always initialised by the time onPause is called. onSaveInstanceState can then write the field without touching the lateinit adapter, which is safer if the fragment is ever asked to save state without having built its view. When the adapter has no selected item, for example because the first load has not finished, the field keeps its previous value, so an early pause does not wipe out the caller's choice.

I read the initial value in onCreate and not in onViewCreated. A view can be created again for the same fragment instance without a saved Bundle, and reading the arguments at that point would overwrite what the user has since picked. When a saved Bundle exists, its value wins over the arguments, because it reflects the later choice.

The flags are applied in the adapter by setListWithSelection, before it calls setList, so the rows are bound once with the right state. If the name is null, or no item carries it, the incoming flags stay untouched. This keeps today's result for the existing no-argument calls on their first load, and a category that has been deleted simply ends up unticked unless the data flags another one. The loop that sets exactly one flag already exists in setSelectedPosition, so I move it into markSelected and let both paths share it.

A ticked row far down a long list is of little use if it is off screen, so the first load also scrolls to the match. setListWithSelection returns the matched index, or -1 when there is none, and only a non-negative index causes a scroll. The firstLoad flag limits this to one load per dialog instance, since a later reload should not pull the list away from where the user was reading. With newInstance("Snacks") and the three-item list above, index 2 is ticked and scrolled to. With newInstance() the index is -1, and nothing moves.

Compatibility rests on the default value. Kotlin callers writing newInstance() still compile, and JvmOverloads keeps the no-argument static method for any Java caller. The listener is still not stored, so a recreated sheet shows the restored tick but has nobody to deliver it to. That limitation is separate, and I leave it alone. The header comment needs one more sentence, because the item flags are no longer the only place where the choice is kept.

Tests should pin down the adapter first: a matching name leaves exactly one flag true even when another item arrives flagged, while a null or unknown name returns -1 and leaves the flags as they came. At the dialog level, I would check that a tick survives a second load with fresh objects, that a tick made while a reload is pending wins over the earlier one, and that recreation restores the last pick and not the argument. A final case should confirm that newInstance() with an unflagged list still shows nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one goods category and hands it to a
  * CategoryChosenListener. The list is loaded from GoodsViewModel on each resume, and the selection
- * is kept in each item's isSelected flag, not in the adapter. The view model and adapter are
+ * is kept in each item's isSelected flag, not in the adapter. The dialog also remembers the name of
+ * the selected category, so that the selection can be put back on a reloaded list or in a recreated
+ * sheet, and a caller may pass that name to newInstance. The view model and adapter are
  * created in onViewCreated, which runs before onResume uses them. The button bound as cancelButton
  * delivers the selection and closes the sheet, confirmButton opens AddGoodsCategoryActivity, and
  * titleView closes the sheet without delivering anything.
@@ -32,11 +34,20 @@
 class ChooseCategoryDialog : SoftInputBottomSheet() {
 
     companion object {
+        // Used in the arguments and in the saved instance state.
+        private const val KEY_SELECTED_NAME = "selected_category_name"
+
+        /**
+         * The category called selectedCategoryName is checked and scrolled to when the list is
+         * first loaded. With null, or a name that is not in the list, the list is shown as loaded.
+         */
         @JvmStatic
-        fun newInstance(): ChooseCategoryDialog {
+        @JvmOverloads
+        fun newInstance(selectedCategoryName: String? = null): ChooseCategoryDialog {
             val dialog = ChooseCategoryDialog()
 
             val args = Bundle()
+            args.putString(KEY_SELECTED_NAME, selectedCategoryName)
             dialog.setArguments(args)
 
             return dialog
@@ -53,12 +64,30 @@
     private lateinit var mAdapter: CategoryAdapter
 
     /**
+     * Name of the category to check in the next loaded list, or null when there is none.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * True until the first list arrives. Only that list is scrolled to the selection, so a later
+     * reload does not move the rows the user is looking at.
+     */
+    private var firstLoad = true
+
+    /**
      * The listener is assigned after show() but before any user click can reach the handler that
      * reads it.
      */
     fun showWithListener(manager: FragmentManager, listener: CategoryChosenListener) {
         super.show(manager, getTag())
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved name is newer than the one in the arguments, so it wins.
+        val source = savedInstanceState ?: getArguments()
+        selectedCategoryName = source?.getString(KEY_SELECTED_NAME)
     }
 
     override fun onCreateView(
@@ -80,9 +109,37 @@
         mViewModel.getGoodsCategories().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ToastObserver<List<GoodsCategory>>() {
                 override fun onNext(data: List<GoodsCategory>) {
-                    mAdapter.setList(data)
+                    // The user may have picked another row while this list was loading.
+                    rememberSelection()
+                    val pos = mAdapter.setListWithSelection(data, selectedCategoryName)
+                    if (firstLoad && pos >= 0) {
+                        mBinding.rvCategory.scrollToPosition(pos)
+                    }
+                    firstLoad = false
                 }
             })
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved, so onSaveInstanceState only needs the field.
+        rememberSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Takes over the name of the checked category. Without a checked one, for example before the
+     * first list has arrived, the previous name is kept.
+     */
+    private fun rememberSelection() {
+        val name = mAdapter.getSelectedCategory()?.categoryName
+        if (name != null) {
+            selectedCategoryName = name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,19 +188,37 @@
             textView.isChecked = item.isSelected
         }
 
+        /**
+         * Shows the items with the first one called name as the only selected item, and returns its
+         * position. If name is null or not found, the items keep their own flags and -1 is
+         * returned.
+         */
+        fun setListWithSelection(items: List<GoodsCategory>, name: String?): Int {
+            val pos = if (name == null) -1 else items.indexOfFirst { it.categoryName == name }
+            if (pos >= 0) {
+                markSelected(items, pos)
+            }
+            setList(items)
+            return pos
+        }
+
         fun getSelectedCategory(): GoodsCategory? {
             // Returns the first flagged item, or null when nothing is selected or the list is
             // empty.
             return data.firstOrNull { it.isSelected }
         }
 
-        // Marks only the item at the given position as selected
+        // For example, with three items and pos 1 the flags become false, true, false. A pos of -1
+        // clears them all.
+        private fun markSelected(items: List<GoodsCategory>, pos: Int) {
+            for ((index, item) in items.withIndex()) {
+                item.isSelected = index == pos
+            }
+        }
+
+        // Marks only the item at the given position as selected and refreshes the rows
         private fun setSelectedPosition(pos: Int) {
-            // For example, with three items and pos 1 the flags become false, true, false. A pos
-            // of -1 clears them all.
-            for ((index, item) in data.withIndex()) {
-                item.isSelected = index == pos
-            }
+            markSelected(data, pos)
 
             // All rows are refreshed because the previously checked row could be anywhere in the
             // list.
